During onboarding, the system Back action ignores the current step, so someone who picked the wrong language or tapped ahead too soon cannot return. Back should go from the SMS step to the welcome step, and from there to the language step. Elsewhere it should behave as it does today.

The screen keeps its position in `step`, but nothing here ties that state to Back. From `androidx.activity.compose` it takes only the permission launcher helper, and the code between the launchers and the `Scaffold` registers no back callback. Every step is drawn inside one composable, so the system has no history of the steps. A Back press goes to whatever encloses this screen, which probably closes the app or leaves onboarding altogether.

`BackHandler` comes from the same library as the launcher helper, so it needs one import and no new dependency. I derive the target from `step.value` with a small `when` instead of recording a history. The two steps concerned each have one fixed predecessor, and a history would be extra state to keep across recreation. Turning the steps into navigation destinations would also work, but it is far too much for two transitions.

Only `WELCOME` and `SMS_PERMISSION` get a target. Once the SMS question is answered, a scan may be running or consent may already be stored, so going back could misrepresent what has happened. For those steps and for `LANGUAGE` the target is null and the handler is disabled, so Back passes through to the enclosing handling as it does now. With `step` at `SMS_PERMISSION`, Back currently leaves it untouched and goes outward; with the handler it becomes `WELCOME`, and a second press makes it `LANGUAGE`. With `step` at `NOTIFICATION_PERMISSION`, the press still goes outward.

Returning to the language step should offer the stored choice again, and confirming should apply it a second time without harm, though I still have to check that. A Compose test should press Back from the SMS step twice and expect the welcome step, then the language step. It should also check that on the language and notification steps an outer back callback still receives the press.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.foundation.layout.Arrangement
@@ -132,6 +133,18 @@
     val notificationLauncher = rememberLauncherForActivityResult(RequestPermission()) { granted ->
         scope.launch { recordNotificationResult(app, granted, context, scanSummary, step) }
     }
+    // Back retraces the steps up to the SMS question, so a wrong language or a hasty tap can be
+    // corrected. Once that question is answered, consent is recorded and a scan may be running, so
+    // the later steps have no way back.
+    val previousStep = when (step.value) {
+        WELCOME -> LANGUAGE
+        SMS_PERMISSION -> WELCOME
+        else -> null
+    }
+    // While disabled, the handler lets Back through to whatever encloses this screen.
+    BackHandler(enabled = previousStep != null) {
+        previousStep?.let { step.value = it }
+    }
     Scaffold { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).padding(24.dp),
